Quick assist offers to generate a missing function for properties such as a label function only when the attribute value is a bare name like myFunc. The same reference written as a data binding, {myFunc} or {this.myFunc}, gets no proposal, although it names the function just as clearly. Offer the proposal for those binding forms too, under the bare function name, and only while no such definition exists. The proposal position should fall right after the name, including when spaces precede it, which is miscounted today. Event attributes and other expressions should behave as they do now.

In the branch for attributes that are not events, the whole trimmed value goes to isValidIdentifierName, and the method returns when the answer is no. A value of myFunc passes. A value of {myFunc} still carries its braces at that point, so it cannot be a valid identifier and nothing is offered. That check is the whole cause: the existence test and the proposal after it only need a name, and the name is there inside the braces.

The braces matter because a binding is an ordinary way to hand a function reference to a property in MXML. Someone who writes the binding form before writing the function is in exactly the situation this assist is for. Today they would have to take the braces off, run the assist, and put the braces back. The qualified form {this.myFunc} says the same thing with the receiver spelled out, so I want to accept it as well.

I could simply strip every brace from the value before the identifier check, but that is too loose. It would turn {my}Func into a name that the author never wrote as one reference. Instead I treat the value as a binding only when it starts with an opening brace and ends with a closing one, take what lies between, trim it, and then apply the same identifier check as before. A value such as {a} {b} leaves a} {b after the outer pair goes, which is not an identifier, so it still gets nothing.

The qualifier is recognised only inside braces. Outside them, this.myFunc is not a binding expression, and the present code rejects it because of the dot. I keep it that way. Within braces I match the exact text this. at the start and nothing more elaborate: {this.model.myFunc} leaves model.myFunc, which fails the check, and rightly so, because that function would belong to some other object. A call such as {myFunc()} fails too, so call expressions remain unsupported here.

Once the name is extracted, it has to replace the attribute value everywhere further down. The existence test must ask about myFunc and not {myFunc}, otherwise it would probably never find an existing function and would offer a duplicate. The proposal must also receive the bare name, since that is what it presumably uses for the generated function. I therefore have a small method return the name or null, and the branch returns on null before it asks document anything.

The position needs equal care. Today it is the value start plus the length of the trimmed value, which is right only when the name is the first thing in the raw value. With the value starting at 40, myFunc gives 46, as the present comment says. If I kept that sum with the extracted name, {myFunc} would also give 46, which is before the final c, because the brace takes up one character. The correct answer is 47.

The same arithmetic is already off for a plain value with leading spaces. The raw value is trimmed as soon as it is read, so the number of characters in front of the name is lost. For a space followed by myFunc, the present lines give 46 while the name ends at 47. Keeping the untrimmed text in its own variable and searching for the name in it solves both cases with one calculation. That does change the position for padded plain values, and the change is intended. Plain values without padding keep their position.

The search has to run from the end. In {this.is} the function is called is, and the first occurrence of those two letters sits inside this, at index 3. Counting from there with a value start of 40 would give 45, in the middle of the expression. The last occurrence is at index 6 and gives 48, right after the name. Searching backwards is safe for every accepted form, because only spaces and a closing brace can follow the name, and an identifier contains neither.

To compare results with the value starting at 40: for { this.myFunc } with one space inside each brace, the present lines return at the identifier check and add nothing. Under the new lines the content trims to this.myFunc, the qualifier goes, and myFunc passes the check. It is found at index 7 of the raw value, so the position is 53. For plain myFunc both versions use the name myFunc and position 46.

I leave event attributes alone. Their value is handler code rather than a property value, and the branch on ITagEventAttribute reads attrValue, which is still the trimmed raw value. Extending the brace handling there would mix two different notations. The event branch probably has its own view of where a handler name ends, and changing that is a separate decision.

Two points deserve a check. I expect isValidIdentifierName to answer false for an empty string, which is what {} produces, but an empty attribute value already puts the same question to it. Whether it rejects words such as null decides what happens for {null}. The plain value null goes through the same check today, so both forms get the same verdict. It is also worth applying the proposal once in a braced value, to confirm that it relies on the position being just after the name and not on the value ending there.

Tests should pin the name and position for myFunc, for a padded myFunc, for {myFunc}, for { this.myFunc } and for {this.is}, the last one guarding the direction of the search. They should also confirm that nothing is offered for {myFunc()}, {a} {b}, {this.model.myFunc} or unbraced this.myFunc, and that {myFunc} yields nothing once myFunc is defined in the document. A case with an event attribute holding a bare name would show that its proposal is unaffected.

@@ -2,7 +2,8 @@
  * Provides quick-assist proposals for MXML documents that belong to a file, based on the attribute
  * value at the caret. When the attribute is an event, it proposes generating a handler named by
  * the value. Otherwise it proposes generating a function whose signature comes from
- * ClassDescriptorManager, looked up on the tag's class and then on its ancestors. Proposals are
+ * ClassDescriptorManager, looked up on the tag's class and then on its ancestors. The name of such
+ * a function may be the plain value or the content of a binding, as in "{myFunc}". Proposals are
  * offered only when no definition of that name exists yet. The lookup runs while holding the code
  * model lock, and the results are sorted with the ActionScript quick-assist comparator.
  */
@@ -37,6 +38,12 @@
 
 public class MXMLQuickAssistProvider implements IQuickAssistProvider
 {
+	/** Delimiters of a data binding expression in an attribute value. */
+	private static final String BINDING_START = "{";
+	private static final String BINDING_END = "}";
+	
+	/** Qualifier that may precede the function name inside a binding expression. */
+	private static final String THIS_QUALIFIER = "this.";
 	
 	@Override
 	public ICompletionProposal[] getProposals(IQuickAssistInvocationContext invocationContext)
@@ -72,8 +79,53 @@
 	}
 	
 	/**
+	 * Returns the function name held by the value of an attribute that is not
+	 * an event. The name is either the whole value, as in "myFunc", or the whole
+	 * content of one binding expression, as in "{myFunc}" or "{this.myFunc}".
+	 * 
+	 * @param attrValue the trimmed attribute value
+	 * @return the bare function name, or null if the value is anything else
+	 */
+	private String getSpecialFunctionName(String attrValue)
+	{
+		String name = attrValue;
+		if(attrValue.startsWith(BINDING_START) && attrValue.endsWith(BINDING_END))
+		{
+			name = attrValue.substring(BINDING_START.length(), attrValue.length() - BINDING_END.length()).trim();
+			// The qualifier only has a meaning inside a binding, so "this.myFunc" without
+			// braces is still rejected below.
+			if(name.startsWith(THIS_QUALIFIER))
+			{
+				name = name.substring(THIS_QUALIFIER.length());
+			}
+		}
+		
+		if(!CMFactory.getASIdentifierAnalyzer().isValidIdentifierName(name))
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the document offset just past a name found by
+	 * {@link #getSpecialFunctionName(String)}.
+	 * 
+	 * @param valueStart document offset at which the raw value starts
+	 * @param rawValue the attribute value with its surrounding spaces
+	 * @param name the function name contained in the raw value
+	 */
+	private int getNameEndOffset(int valueStart, String rawValue, String name)
+	{
+		// Only spaces and a closing brace can follow the name, so the last occurrence is the
+		// name itself; the first one could lie in the qualifier, as in "{this.is}".
+		return valueStart + rawValue.lastIndexOf(name) + name.length();
+	}
+	
+	/**
 	 * Adds a proposal to generate an event handler or a special function
-	 * named by the attribute value at the offset.
+	 * named by the attribute value at the offset. A special function may also
+	 * be named by a binding expression.
 	 * 
 	 * @param viewer
 	 * @param offset
@@ -126,7 +178,8 @@
 			ITagAttribute attr = tagInfo.getTagAttribute(attrName);
 			
 			// Surrounding spaces are trimmed, so " onClick " is handled as "onClick".
-			String attrValue = info.getRawAttributeValue().trim();
+			String rawAttrValue = info.getRawAttributeValue();
+			String attrValue = rawAttrValue.trim();
 			if(attr instanceof ITagEventAttribute)
 			{
 				ITagEventAttribute tagEvent = (ITagEventAttribute)attr;
@@ -182,13 +235,14 @@
 					return;
 					}
 				
-				// Special functions need the whole trimmed value to be a plain identifier; call
-				// expressions are not accepted here.
-				if(!CMFactory.getASIdentifierAnalyzer().isValidIdentifierName(attrValue)){
-					return;
-				}
-				
-				if(document.definitionExists(attrValue, offset)){
+				// Special functions need the value to be a plain identifier or a binding to one;
+				// call expressions are not accepted here.
+				String functionName = getSpecialFunctionName(attrValue);
+				if(functionName == null){
+					return;
+				}
+				
+				if(document.definitionExists(functionName, offset)){
 					return;
 				}
 				
@@ -218,10 +272,10 @@
 					return;
 				}
 			
-				// Offset is placed just past the name, the same way as for event handlers: value
-				// start 40 and "myFunc" give 46.
-				offset = info.getTagAttributeData().getValueStart() + attrValue.length();
-				MXMLSpecialFunctionProposal proposal = new MXMLSpecialFunctionProposal(viewer, offset, attrValue);
+				// Offset is placed just past the name, counting any spaces, brace or qualifier in
+				// front of it: value start 40 gives 46 for "myFunc" and 47 for "{myFunc}".
+				offset = getNameEndOffset(info.getTagAttributeData().getValueStart(), rawAttrValue, functionName);
+				MXMLSpecialFunctionProposal proposal = new MXMLSpecialFunctionProposal(viewer, offset, functionName);
 				proposal.setDescriptor(descriptor);
 				proposal.setPropertyName(attrName);
 				proposal.setRelevance(30);
